The danger-type menu is wired up through two dozen hand-paired local variables. The order that ties each sub-type list to a danger type lives only in comments and in a second list built further down. Adding or moving a danger type means touching three separate spots, and it is easy to get them out of step.

When a resource is off, the menu crashes with a bare index exception that says nothing about which resource is wrong. This happens when a code array is shorter than its name array, or when dangerType has more entries than there are sub-type lists.

Wanted: one ordered place that declares which name/code resource pair belongs to which danger type. Each of those two broken-resource cases should also fail with a message that names the resources involved. Valid resources must produce exactly the same menus as today.

Today initData reads the dangerType and dangerTypeCode arrays and then reads thirteen more name/code pairs into locals named strArr, intArr, strArr01 and so on. It turns each pair into a TachesItemClass list with changeToTacheArr, gives each list a descriptive name, and finally adds the lists one by one to arrs. changeToArr then walks the dangerType names and hands entry i the list at arrs.get(i). The mapping is positional, and it exists in three places at once: the local declarations, the named lists, and the order of the add calls. The comments already have to explain that index 0 is planets_array07 and that from index 5 the numbering skips 07. That is a sign the structure itself no longer says what it means.

I want the order to be data rather than code. A private static table of resource id pairs, one row per danger type in dangerType order, says everything the three blocks say today, in one place. The R.array ids are plain ints, so an int[][] holds them without any new type. initData then becomes a loop over that table that reads each pair and collects the lists. Adding a danger type becomes one row in the table plus the resource entries themselves.

I consider keeping the named locals and only tidying them, since the names like gunKinds and fertilizerKinds do carry some meaning. But those names are used once each and only feed the add calls, so they buy nothing over a commented table row. They are also where a future mismatch would hide. I also consider an enum of danger types, but nothing else in the program refers to these positions by name as far as I can tell. The callers only take the finished ItemClass list from initData and the flat list from getData. An enum would be new public surface for no caller.

One row needs care. The crossbow and nail-gun lists both read planets_array010 and planetsCode_array010: strArr020 and intArr020 are loaded from the 010 ids, not from anything named 020. That may well be a slip, but changing it would change what the fifth danger type shows, and there is probably no planets_array020 resource to point at anyway. So the table repeats the 010 pair at index 4 on purpose, with a comment saying that index 4 reads the same pair as index 3. The menus stay byte-for-byte what they are now, and anyone fixing it later sees the duplication instead of a misleadingly named local.

The second problem is the failure mode. changeToTacheArr and changeToArr both loop over the name array and index the code array with the same i. A code array shorter than its name array therefore throws ArrayIndexOutOfBoundsException from inside the helper. A dangerType with more than thirteen entries throws IndexOutOfBoundsException from arrs.get(i). Neither exception says which resource is at fault, and with thirteen pairs plus the item pair that can take a while to track down. I want both conditions caught before the loops run, and reported as IllegalStateException with the resource entry names in the message. Resources.getResourceEntryName turns an id back into its name, so the message can say R.array.planetsCode_array05 rather than a hex number.

I deliberately check only the cases that already crash. The changeToArr comment says extra codes are ignored, and the same holds in changeToTacheArr because both loops run over the names. A resource with more codes than names works today, so I keep it working. Likewise, a dangerType shorter than the table just leaves the trailing lists unused, as it does now. The checks therefore change only the type and text of exceptions that are already thrown; they never turn a working configuration into a failing one.

To do that in one place, I put a small reader next to changeToTacheArr. It takes the Resources and a name id and code id, loads both arrays, compares the counts, and then calls changeToTacheArr. A second private helper does the count comparison and builds the message, so that initData can apply the same check to dangerType and dangerTypeCode. initData also compares the dangerType length against the table length before reading any sub-type array, using SUB_TYPE_ARRAYS.length rather than a literal 13. That way the message stays right when rows are added. getData goes through the same reader for the planets_array02_item pair, so the flat list used by the third-level adapter gets the same clear error.

Take planets_array05 with four names and planetsCode_array05 with three codes. Today initData reaches changeToTacheArr for that pair, and it throws ArrayIndexOutOfBoundsException when i reaches 3. After the change, the reader sees three codes against four names and throws an IllegalStateException with the message "R.array.planetsCode_array05 has 3 codes but R.array.planets_array05 has 4 names". Now suppose dangerType gains a fourteenth entry without a new row. Today every sub-list is built, and changeToArr fails at arrs.get(13). After the change, initData throws "R.array.dangerType has 14 entries but only 13 sub-type lists are defined" before reading any sub-type array.

For well-formed resources the result is unchanged. Row 0 is planets_array07, row 1 planets_array, row 2 planets_array01, rows 3 and 4 planets_array010. Rows 5 through 9 are 02 through 06, and rows 10 through 12 are 08 through 10. That is exactly the order of the current add calls, and changeToArr still pairs dangerType entry i with list i. Each sub-type list is still a fresh ArrayList built by changeToTacheArr, so the two 010 lists remain separate objects just as today, and a caller that mutates one does not affect the other. The caller that builds TypeListSelectPop from initData and the one that builds PopItemTachesListAdapter from getData keep receiving the same kinds of list.

Some comments have to follow the code. The class header says initData turns each pair into a list through changeToTacheArr. It should now mention the table and the new exceptions. The changeToArr comment claims that a shorter code array throws ArrayIndexOutOfBoundsException. Once initData checks first, that is no longer how it fails. I reword it to say that the bounds are checked beforehand and that extra codes are still ignored. The indexing notes that used to sit beside the locals move onto the table rows, including the example that dangerType index 10 gets planets_array08, which is still true. The old note that dangerType and its codes must be the same length is replaced by the precise rule the checks enforce.

The table is initialised in a static field. In an application module the R ids are compile-time constants. If this code ever lived in a library module they would be plain static fields, but the table is initialised at class-load time either way; it is still correct. No new imports are needed, since Resources is already imported and getResourceEntryName is a method on it.

A test, probably a resource-backed unit test, should assert three things: initData returns one ItemClass per dangerType entry with the same codes as before, and index 4's list has the same names and codes as index 3's. A code array one entry short yields an IllegalStateException whose message names both resources. A dangerType longer than the table yields the length message. It is also worth pinning that a code array with an extra trailing entry still loads, so nobody later tightens the check into strict equality by accident.

@@ -1,8 +1,10 @@
 /*
- * Builds the type menus from paired name and code array resources. initData turns each sub-type
- * array pair into a TachesItemClass list through changeToTacheArr, then changeToArr gives each
+ * Builds the type menus from paired name and code array resources. initData reads each sub-type
+ * array pair listed in SUB_TYPE_ARRAYS into a TachesItemClass list, then changeToArr gives each
  * dangerType entry the list at the same index. getData builds one flat list from a single array
- * pair. Every method is static, and the constructor is private.
+ * pair. A code array with fewer entries than its name array, or a dangerType array longer than
+ * SUB_TYPE_ARRAYS, fails with an IllegalStateException that names the resources. Every method is
+ * static, and the constructor is private.
  */
 package com.brisaren.wxwp.ui.activity.jurisdiction;
 
@@ -22,75 +24,48 @@
 	 */
 	private JurisdictionListType() {}
 
+	/**
+	 * Name and code array resources of each danger type's sub-types. Position in this table
+	 * decides which danger type gets which list: row i goes to dangerType entry i.
+	 */
+	//按下标与dangerType一一对应
+	private static final int[][] SUB_TYPE_ARRAYS = {
+			// Index 0 is planets_array07, and index 1 is planets_array.
+			{R.array.planets_array07, R.array.planetsCode_array07},
+			{R.array.planets_array, R.array.planetsCode_array},
+			{R.array.planets_array01, R.array.planetsCode_array01},
+			{R.array.planets_array010, R.array.planetsCode_array010},
+			// Index 4 reads the same pair as index 3.
+			{R.array.planets_array010, R.array.planetsCode_array010},
+			// From index 5 the rows follow resources 02 through 06 and then 08 through 10, because 07
+			// sits at index 0. For example, dangerType index 10 gets planets_array08.
+			{R.array.planets_array02, R.array.planetsCode_array02},
+			{R.array.planets_array03, R.array.planetsCode_array03},
+			{R.array.planets_array04, R.array.planetsCode_array04},
+			{R.array.planets_array05, R.array.planetsCode_array05},
+			{R.array.planets_array06, R.array.planetsCode_array06},
+			{R.array.planets_array08, R.array.planetsCode_array08},
+			{R.array.planets_array09, R.array.planetsCode_array09},
+			{R.array.planets_array10, R.array.planetsCode_array10}
+	};
+
 	//初始化穿透键值，传入资源引用
 	public static  ArrayList<ItemClass> initData(Context context) {
 		Resources res = context.getResources();
-		// dangerType and dangerTypeCode must be the same length and hold at most 13 entries, one
-		// per list in arrs, or changeToArr throws IndexOutOfBoundsException.
+		// dangerTypeCode needs at least as many entries as dangerType, and dangerType may hold at
+		// most one entry per row of SUB_TYPE_ARRAYS; otherwise an IllegalStateException is thrown.
 		String[] dangerTypeStr = res.getStringArray(R.array.dangerType);
 		int[] dangerTypeCode = res.getIntArray(R.array.dangerTypeCode);
-		String[] strArr = res.getStringArray(R.array.planets_array);
-		int[] intArr = res.getIntArray(R.array.planetsCode_array);
-		String[] strArr01 = res.getStringArray(R.array.planets_array01);
-		int[] intArr01 = res.getIntArray(R.array.planetsCode_array01);
-		String[] strArr010 = res.getStringArray(R.array.planets_array010);
-		int[] intArr010 = res.getIntArray(R.array.planetsCode_array010);
-		String[] strArr020 = res.getStringArray(R.array.planets_array010);
-		int[] intArr020 = res.getIntArray(R.array.planetsCode_array010);
+		checkCodes(res, R.array.dangerType, dangerTypeStr.length, R.array.dangerTypeCode, dangerTypeCode.length);
+		if (dangerTypeStr.length > SUB_TYPE_ARRAYS.length) {
+			throw new IllegalStateException("R.array." + res.getResourceEntryName(R.array.dangerType) + " has "
+					+ dangerTypeStr.length + " entries but only " + SUB_TYPE_ARRAYS.length + " sub-type lists are defined");
+		}
 
-		String[] strArr02 = res.getStringArray(R.array.planets_array02);
-		int[] intArr02 = res.getIntArray(R.array.planetsCode_array02);
-		String[] strArr03 = res.getStringArray(R.array.planets_array03);
-		int[] intArr03 = res.getIntArray(R.array.planetsCode_array03);
-		String[] strArr04 = res.getStringArray(R.array.planets_array04);
-		int[] intArr04 = res.getIntArray(R.array.planetsCode_array04);
-		String[] strArr05 = res.getStringArray(R.array.planets_array05);
-		int[] intArr05 = res.getIntArray(R.array.planetsCode_array05);
-		String[] strArr06 = res.getStringArray(R.array.planets_array06);
-		int[] intArr06 = res.getIntArray(R.array.planetsCode_array06);
-		String[] strArr07 = res.getStringArray(R.array.planets_array07);
-		int[] intArr07 = res.getIntArray(R.array.planetsCode_array07);
-		String[] strArr08 = res.getStringArray(R.array.planets_array08);
-		int[] intArr08 = res.getIntArray(R.array.planetsCode_array08);
-		String[] strArr09 = res.getStringArray(R.array.planets_array09);
-		int[] intArr09 = res.getIntArray(R.array.planetsCode_array09);
-		String[] strArr10 = res.getStringArray(R.array.planets_array10);
-		int[] intArr10 = res.getIntArray(R.array.planetsCode_array10);	
-		
-		ArrayList<TachesItemClass> allKinds = changeToTacheArr(strArr07,intArr07);
-		ArrayList<TachesItemClass> gunKinds = changeToTacheArr(strArr,intArr);
-		ArrayList<TachesItemClass> knifeKinds = changeToTacheArr(strArr01,intArr01);
-		ArrayList<TachesItemClass> crossbowKinds = changeToTacheArr(strArr010,intArr010);
-		ArrayList<TachesItemClass> nailGunKinds = changeToTacheArr(strArr020,intArr020);
-
-		// From index 5 the lists follow resources 02 through 06 and then 08 through 10, because 07
-		// sits at index 0. For example, dangerType index 10 gets planets_array08.
-		ArrayList<TachesItemClass> civilExplosiveKinds = changeToTacheArr(strArr02,intArr02);
-		ArrayList<TachesItemClass> chemicalKinds = changeToTacheArr(strArr03,intArr03);
-		ArrayList<TachesItemClass> highlyToxicKinds = changeToTacheArr(strArr04,intArr04);
-		ArrayList<TachesItemClass> precursorKinds = changeToTacheArr(strArr05,intArr05);
-		ArrayList<TachesItemClass> radioactiveKinds = changeToTacheArr(strArr06,intArr06);
-		ArrayList<TachesItemClass> fireworkKinds = changeToTacheArr(strArr08,intArr08);
-		ArrayList<TachesItemClass> fertilizerKinds = changeToTacheArr(strArr09,intArr09);
-		ArrayList<TachesItemClass> petrolKinds = changeToTacheArr(strArr10,intArr10);
-
-		//按下标与dangerType一一对应
 		ArrayList<ArrayList<TachesItemClass>> arrs = new ArrayList<>();
-		// Position in this list decides which danger type gets which sub-list. Index 0 is
-		// planets_array07, and index 1 is planets_array.
-		arrs.add(allKinds);
-		arrs.add(gunKinds);
-		arrs.add(knifeKinds);
-		arrs.add(crossbowKinds);
-		arrs.add(nailGunKinds);
-		arrs.add(civilExplosiveKinds);
-		arrs.add(chemicalKinds);
-		arrs.add(highlyToxicKinds);
-		arrs.add(precursorKinds);
-		arrs.add(radioactiveKinds);
-		arrs.add(fireworkKinds);
-		arrs.add(fertilizerKinds);
-		arrs.add(petrolKinds);
+		for (int[] pair : SUB_TYPE_ARRAYS) {
+			arrs.add(readTacheArr(res, pair[0], pair[1]));
+		}
 		return changeToArr(dangerTypeStr,dangerTypeCode,arrs);
 	}
 	
@@ -99,21 +74,37 @@
 	 */
 	public static ArrayList<TachesItemClass> getData(Context context){
 		Resources res = context.getResources();
-		String[] strArr = res.getStringArray(R.array.planets_array02_item);
-		int[] intArr = res.getIntArray(R.array.planetsCode_array02_item);
-		return changeToTacheArr(strArr,intArr);
+		return readTacheArr(res, R.array.planets_array02_item, R.array.planetsCode_array02_item);
 	}
 	
 	private static ArrayList<ItemClass> changeToArr(String[] strArr, int[] intArr,ArrayList<ArrayList<TachesItemClass>> arrs){
 		ArrayList<ItemClass> arrList = new ArrayList<>();
-		// The loop runs over the name array, so a shorter code array throws
-		// ArrayIndexOutOfBoundsException, and extra codes are ignored.
+		// The loop runs over the name array, so extra codes are ignored. initData has already
+		// checked that there are enough codes and lists, so the lookups stay in range.
 		for(int i = 0 ;i < strArr.length; i++) {
 			arrList.add(new ItemClass(strArr[i], intArr[i], arrs.get(i)));
 		}
 		return arrList;
 	}
 	
+	/**
+	 * Reads one name/code array pair and turns it into a list, failing with the resource names
+	 * when the code array is shorter than the name array.
+	 */
+	private static ArrayList<TachesItemClass> readTacheArr(Resources res, int nameId, int codeId) {
+		String[] strArr = res.getStringArray(nameId);
+		int[] intArr = res.getIntArray(codeId);
+		checkCodes(res, nameId, strArr.length, codeId, intArr.length);
+		return changeToTacheArr(strArr, intArr);
+	}
+
+	private static void checkCodes(Resources res, int nameId, int nameCount, int codeId, int codeCount) {
+		if (codeCount < nameCount) {
+			throw new IllegalStateException("R.array." + res.getResourceEntryName(codeId) + " has " + codeCount
+					+ " codes but R.array." + res.getResourceEntryName(nameId) + " has " + nameCount + " names");
+		}
+	}
+
 	//调包函数
 	private static ArrayList<TachesItemClass> changeToTacheArr(String[] strArr, int[] intArr) {
 		ArrayList<TachesItemClass> arrList = new ArrayList<>();
